Calling into a handler's thread and waiting for the result can hang the caller forever. If the handler's looper has already quit, the work is never run, but the caller still waits for it. The same happens if the looper quits after accepting the work. And if the called code throws an Error, the looper thread dies while the caller keeps waiting. Each of these should instead fail promptly in the caller with a clear exception. An Error thrown by the called code should reach the caller like any other failure.

The cross-thread path of callOnLooper posts a Runnable to the handler and then loops on countDownLatch.await() until the latch reaches zero. Interrupts only set a flag and the loop goes round again. The only way out of that wait is for the posted Runnable to reach countDownLatch.countDown(). Any path where that call is never reached leaves the caller blocked for good.

I see three such paths. The first is the return value of handler.post. The code ignores it, and post returns false when the target looper has quit. The message is then never enqueued, and the caller waits on a latch nobody will ever touch. The second is a looper that quits after it accepted the message. quit() drops pending messages, so the Runnable again never runs. The third is inside the Runnable. It catches only Exception, and countDown() sits after the try/catch instead of in a finally. An Error such as StackOverflowError or AssertionError therefore skips the count-down and escapes onto the looper thread, which it probably kills. The caller is left waiting on a latch that will never open.

Take a HandlerThread that was quit before the call. Today post returns false and the caller parks in await() indefinitely. With the new code, the false return is checked right away. The caller gets an IllegalStateException reading "Looper thread " plus the thread's name plus " is not running; cannot run the callable". A second example is a callable that throws an AssertionError. Today the latch never counts down and the Error escapes on the handler thread. With the new code the Error is stored and the latch is released. The caller then receives a RuntimeException whose cause is that AssertionError, with the merged stack trace built by the existing code at the end of the method.

For the Error case, I widen the catch in the Runnable to Throwable and move countDown() into a finally block. The finally is what actually guarantees the release, whatever the callable does. The holder field changes from Exception to Throwable. The rethrow code at the bottom already works with any Throwable: it wraps it in a RuntimeException and reads getStackTrace(). So an Error arrives the same way as a checked exception does today, which keeps the documented contract of rethrowing as a RuntimeException. I considered rethrowing Errors unwrapped. I keep them wrapped so callers that already catch RuntimeException around this method need no second path. The holder's class name stays as it is, since it is private and the rename would add nothing.

The rejected post is the cheap case. Checking the boolean and throwing IllegalStateException straight away is enough, because nothing was enqueued and nothing can run later.

A looper that quits after accepting the message is harder, because nothing tells the caller. My plan is to replace the unbounded await() with a timed await, using a new private constant LOOPER_CHECK_INTERVAL_MS of 100 milliseconds. After each timeout I check whether the looper's thread is still alive. A quit HandlerThread returns from its run method, so isAlive() turning false is a reliable sign that the message will never be handled. There is a race: the thread may have run the callable and then ended between the timed await and the isAlive() check. So before giving up I check getCount() once more, and a zero means the result is ready. getCount reads the latch's volatile state, so seeing zero carries the same visibility the holders relied on before. If the count is still one, the caller gets an IllegalStateException saying the thread ended before running the callable.

I could instead add a plain timeout and give up after some fixed time. That would also break off legitimately slow callables, which the present contract does not do. Polling the thread's liveness fails only when the work truly can never happen.

There is one limitation. A thread that calls Looper.loop() and keeps doing other work after quit() stays alive, so the wait would still hang until that thread ends. HandlerThread and the main looper, which cannot quit, probably cover the real uses, so I accept that gap rather than dig into the message queue.

Interrupt handling has to survive the change. The flag is still recorded and the loop goes on waiting. Restoring it now happens in a finally around the loop, so the flag is also restored when the wait ends in an IllegalStateException. The comment describing the restore is rewritten to match. The loop is driven by a completed flag instead of a break, and an InterruptedException skips the liveness check with continue. That check runs at the next timeout anyway. The looper thread is captured once as a final local before posting, and both error messages use it.

The inline path for callers already on the handler's thread is unchanged. There an Error simply propagates on the caller's own thread, which is what it should do. The header comment gains a sentence on Errors and on the IllegalStateException cases, and the holders' comment now says "failure" instead of "exception". The only new import is TimeUnit for the timed await.

Tests should cover four things. Calling with a handler whose HandlerThread was quit beforehand throws IllegalStateException promptly. A callable that throws an Error yields a RuntimeException with that Error as cause, and the handler thread keeps running. A message accepted and then dropped by quit() ends the wait with IllegalStateException within roughly the check interval. An interrupt during a slow but successful callable still returns the result with the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Thread helpers built on Android Looper and Handler. One asserts that the caller is on the main
  * thread. The other runs a Callable on a handler's thread and blocks until it finishes, returning
- * its result or rethrowing its failure as a RuntimeException in the caller. Two holder objects
- * shared with the posted Runnable carry the outcome back, and a one-count latch makes the caller
- * wait for it.
+ * its result or rethrowing its failure (including an Error) as a RuntimeException in the caller.
+ * Two holder objects shared with the posted Runnable carry the outcome back, and a one-count latch
+ * makes the caller wait for it. If the handler's looper refuses the message or its thread ends
+ * before running it, the caller gets an IllegalStateException instead of waiting forever.
  */
 package app.video;
 
@@ -12,8 +13,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadUtils {
+
+    // How often a waiting caller checks that the looper thread is still alive.
+    private static final long LOOPER_CHECK_INTERVAL_MS = 100;
 
     public static void checkOnMainThread() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -34,37 +39,60 @@
             }
         }
         // The posted Runnable can capture only final locals, so these holders carry the result and
-        // any exception back.
+        // any failure back.
         final ResultHolder<V> resultHolder = new ResultHolder<>();
         final ExceptionHolder exceptionHolder = new ExceptionHolder();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final Thread looperThread = handler.getLooper().getThread();
+        boolean posted = handler.post(new Runnable() {
             @Override
             public final void run() {
                 try {
                     resultHolder.result = callable.call();
-                } catch (Exception exception) {
-                    exceptionHolder.exception = exception;
+                } catch (Throwable throwable) {
+                    // Errors are stored as well; letting one escape would kill the looper thread
+                    // and skip the count-down, leaving the caller waiting forever.
+                    exceptionHolder.exception = throwable;
+                } finally {
+                    // Counts down after either outcome is stored; the latch's happens-before edge
+                    // makes the holders' values visible to the waiting thread.
+                    countDownLatch.countDown();
                 }
-
-                // Counts down after either outcome is stored; the latch's happens-before edge
-                // makes the holders' values visible to the waiting thread.
-                countDownLatch.countDown();
             }
         });
-        // Interrupts do not end the wait. The flag is recorded and restored once the callable has
-        // finished, so the caller still sees it.
+        // A looper that has quit rejects the message, which would then never run.
+        if (!posted) {
+            throw new IllegalStateException("Looper thread " + looperThread.getName()
+                    + " is not running; cannot run the callable");
+        }
+        // Interrupts do not end the wait. The flag is recorded and restored once the wait is over,
+        // whether the callable finished or the looper thread was found dead, so the caller still
+        // sees it.
         boolean interrupted = false;
-        while (true) {
-            try {
-                countDownLatch.await();
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
+        boolean completed = false;
+        try {
+            while (!completed) {
+                try {
+                    completed = countDownLatch.await(LOOPER_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    continue;
+                }
+                // A looper that quits after accepting the message drops it, and its thread then
+                // ends. The latch is checked once more in case the thread ran the callable just
+                // before ending.
+                if (!completed && !looperThread.isAlive()) {
+                    completed = countDownLatch.getCount() == 0;
+                    if (!completed) {
+                        throw new IllegalStateException("Looper thread " + looperThread.getName()
+                                + " ended before running the callable");
+                    }
+                }
             }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         // A callable that returns null also yields null here.
         if (exceptionHolder.exception == null) {
@@ -91,7 +119,7 @@
     }
 
     private static final class ExceptionHolder {
-        public Exception exception;
+        public Throwable exception;
 
         private ExceptionHolder() {
         }
